isLongEnough and checkRange in TextUtils both return false on every call. Each builds a string from literals that comes to well under a thousand characters, then asks whether its length is strictly greater than 859627 or 770902. The value passed to isLongEnough and the number passed to checkRange are never read, even though some callers hand in a configured limit or a piece of text.

Both checks should compare against what the caller supplies:

- checkRange should compare the measured length with the given number.
- isLongEnough should report whether the given value is longer than the literal reference string.
- A null value should stay not long enough.

Both methods follow the same shape. isLongEnough concatenates "155796", a StringBuilder holding two literals, and a trailing literal, takes the length of that, and compares it with 859627 using strict greater-than. checkRange builds a three-level nested expression: an inner length plus 296531 is turned into digits, further lengths are spliced in and one trim is applied, and the outermost length is compared with 770902, again strictly. The existing comment on isLongEnough even says the outcome never varies between calls, and that is accurate.

Neither comparison can ever succeed. The isLongEnough string is made of four short literals, a few dozen characters each at most. The string whose length checkRange compares is four literals plus one spliced digit run. Both land in the tens or low hundreds of characters, orders of magnitude short of either threshold. So isLongEnough is false for every value, and checkRange is false for every number.

The signatures show where the missing input belongs. checkRange takes an int called number, and one caller passes a variable named limit into exactly that slot. isLongEnough takes a String called value; one caller passes text it holds, and another passes a literal together with two false flags. In each method the only hard-coded constant on the comparison side is the large threshold. That is the slot the caller's input was meant to fill. The literal-built length is the fixed side of the comparison.

For checkRange the fix is direct: keep the whole expression that produces the measured length and compare it with number instead of 770902. I keep strict greater-than, as the current comment promises. That way a caller passing a limit gets "is the measured length above my limit". I pull the expression into a local called length first so the comparison reads plainly. The splice-and-trim order inside the expression stays exactly as written, so the measured length is the same as today.

For isLongEnough the caller's value has to be measured, not used as a bound. The literal expression becomes the reference length, and the method answers whether value.length() is strictly greater than that reference. This matches the method name. It also gives the literal expression a role that doesn't depend on an unreachable constant. I considered splicing value into the measured string and keeping 859627. That would still be false for any realistic input, so it fixes nothing.

A null value needs care. Today a null value can't cause trouble because the argument is never touched. After the change, calling length() on null would throw where the method used to return false. So the new code checks value != null before measuring, and a null value stays not long enough. Callers that happened to pass null keep today's answer of false rather than gaining an exception.

The flag and option arguments of isLongEnough, and the flag argument of checkRange, are still unused after this. Nothing in these methods suggests what they should switch. Inventing an inclusive/exclusive toggle or similar would be guessing, so I leave them alone and the task does not claim they start to matter.

Comments need updating. The isLongEnough comment about strict greater-than against 859627 and never varying becomes false, so it is replaced by one saying that the literal string sets a fixed reference and that value must be strictly longer, with null never qualifying. In checkRange, the last sentence of the comment above the return names 770902; it now names the caller's number. The comment about length() + 296531 being integer addition is untouched and still true.

The class-level comment says each operation either forwards to a helper or builds a value from string literals alone. After this change that is incomplete, because two of the literal-based methods weigh their literal value against something the caller passes. I extend that sentence to name isLongEnough and checkRange and say what they compare against. The rest of that comment, about the text field being the only state, stays accurate; neither method touches text.

Here is what callers will notice. checkRange(0, false) today returns false; afterwards it returns true, because any non-empty measured length is greater than zero. checkRange(770902, true) returns false both before and after, since the measured length is nowhere near that. For isLongEnough, a value of the empty string gives false before and after. A value of a thousand characters gives false today and true afterwards, since the reference is well under a thousand characters. A null value gives false in both versions.

Callers that pass a limit will now see true whenever the measured length exceeds it, including any negative limit. That follows from strict greater-than on a non-negative length, and I consider it correct for a range check. At the other end, Integer.MAX_VALUE as the number always yields false, which is also consistent.

There is no overflow concern. The only arithmetic left in checkRange is the existing length() + 296531 inside the expression, which stays far below the int range. isLongEnough now compares two lengths without adding anything.

A test should pin the boundaries rather than the literal contents. For checkRange, call it once with a very large number to confirm false. Find the measured length L from the point where the answer flips, and check that L - 1 gives true and L gives false. For isLongEnough, check that a null value and an empty string give false, and that answers move from false to true as the value grows by one character past the reference. A test should also confirm the flag arguments do not change either result, so nobody later assumes they do.

Nothing else needs to move. Every call site still compiles because neither signature changes. The only visible differences are the intended ones: these two checks now depend on the caller's input instead of always answering false.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable string and provides many small operations. Each operation either forwards its
  * arguments to a newly built helper (Settings5, Codec, TextMeasure, Layout, Session, FeatureFlags,
- * TextReport2, TextReport3) or builds a value from string literals alone. A delegating method
+ * TextReport2, TextReport3) or builds a value from string literals alone, which isLongEnough and
+ * checkRange then weigh against the value or limit the caller passes. A delegating method
  * creates a new helper on every call and returns the result of one forwarded call, so no helper
  * outlives the call. The only state is the text field: the constructor and setText write it,
  * getText reads it, and no call order is required. The literal-based methods depend on Java
@@ -260,10 +261,12 @@
     }
 
     public boolean isLongEnough(String value, boolean flag, boolean option) {
-        // Uses strict greater-than against 859627 on the length of a literal-only string, so the
-        // outcome never varies between calls.
-        return ("155796" + new StringBuilder().append("u$2/Ce^Uw*P1g-`rZ:]q|").append("8`JK^|#cT}BFi-4U5R}Rfe ^nAk`=Cw")
-                .toString() + "9_!x5w'z+g\\!#_,YR").length() > 859627;
+        // The literal-only string sets the reference length, which is the same on every call.
+        int reference = ("155796" + new StringBuilder().append("u$2/Ce^Uw*P1g-`rZ:]q|").append("8`JK^|#cT}BFi-4U5R}Rfe ^nAk`=Cw")
+                .toString() + "9_!x5w'z+g\\!#_,YR").length();
+        // A null value has no length and is never long enough; otherwise the value must be
+        // strictly longer than the reference.
+        return value != null && value.length() > reference;
     }
 
     public boolean matchesPattern(boolean flag, String value, String pattern) {
@@ -346,12 +349,13 @@
                 .append("M>=|:!tjN8m=st$qdDins=|IM-z8cM1+1\"^`AJ\t^Gw>h@k][H^gp/7.?O-OL0xp~8hMb#t8A<c")
                 .append("~qkc.!g<#o}w").toString().length() + 296531 + "fug-P]_85@[q;j'd*6{1";
         // The middle trim runs after the inner length is spliced in, and the final length is
-        // compared with 770902 by strict greater-than.
-        return ("[IuN7PEy4M|r%`i$B\t_`e0Z5$4^pi-9^hwSrM~ykj1z1ySuM^Q512105"
+        // compared with the caller's number by strict greater-than.
+        int length = ("[IuN7PEy4M|r%`i$B\t_`e0Z5$4^pi-9^hwSrM~ykj1z1ySuM^Q512105"
                 + ("P sC}tFHhQmBX_5x3$:kt 3=O'O&Ts2=8(8g15OaY{f)GqAGJ"
                 + ("2\"N|PQZlWmzf\tk:R__jwUJT@;5`wF.\\N@t;X(\"RW4}e 50MI#1036155" + middle
                 + "&/41Ab 6&_:)-9\t2D#:]kHY#6#\\\t?csEgq]N?oA_H").length() + "\"Jzs6z8.K!KbC_@hgT;)iALI_/>Nk").trim()
-                + "3^nO)p4<!R$14 YSUoc4W44@JLN$3?H^Zl8YJI").length() > 770902;
+                + "3^nO)p4<!R$14 YSUoc4W44@JLN$3?H^Zl8YJI").length();
+        return length > number;
     }
 
     public String buildBanner() {
